Today the update screen gives up as soon as anything goes wrong. If there is no network when it opens, the only choice is to leave. If the connection drops, the host cannot be reached or the request times out while the form is being posted, the WebView shows its own error page and the user is stuck on it. Both cases should end in the same popup: OK tries again, posting the same token and registration number to the same page, and Cancel leaves the screen. Users should not have to go back and find the account again just to reload.

At the moment the screen decides once, in onCreateView, whether a page will ever be shown. If GeneralUtils.isNetworkAvailable says yes, loadUrl posts the form and never checks again. If it says no, an AlertPopUpDialog appears whose OK button dismisses it and calls getActivity().onBackPressed(), and whose cancel listener is null. There is no retry path. A user whose signal comes back a second later must leave, go back to the account and open the screen again.

The second gap comes after the check passes. The WebViewClient that loadUrl installs handles only onPageStarted and onPageFinished. When the post fails at the transport level, nothing in the fragment reacts. The failure can be a DNS lookup that fails, a refused connection or a timeout. The WebView renders its built-in error page, onPageFinished dismisses the progress indicator, and the user is left on an error page that cannot be reloaded. A reload would have to be a POST with the form body, and the page's own reload would not resend the token. Both problems come down to the same missing piece: there is no way to post the form again from inside the fragment.

I want one recovery path that both cases use. When there is no network at open time, or when the main page fails to load, the screen shows the popup with the existing network_not_available message. OK re-runs the availability check and, if it passes, posts the form again. Cancel dismisses the popup and goes back. I reuse R.string.network_not_available, R.string.ok and R.string.cancel because they are the strings already used here. The transport failures that reach the error callback are almost all connectivity problems, so the message still fits. Adding new string resources would touch files outside this one.

To make a retry possible, loadUrl has to be split. Right now it creates a new CustomProgressBar and installs a new WebViewClient every time it is called, and only then posts. Calling it again would replace the client and create another progress indicator each time. So the client and the progress indicator are set up once, in a separate method that onCreateView calls, and loadUrl keeps only the job of building the "token=...&svcregno=..." body and calling postUrl with getPageUrl(). The body format, the UTF-8 encoding and the target URL stay exactly as they are, so the server sees the same request on a retry as on the first attempt. Because the post still goes through getPageUrl(), UpdTopUpAccountFragment keeps its own URL and heading on a retry without any change on its side.

The retry handler is a click listener that can fire long after onCreateView returns. It therefore needs the WebView and the progress indicator as fields rather than locals. The WebView local in onCreateView becomes an assignment to a field, and both are cleared or dismissed when the view goes away.

For detecting the failure I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. As I understand the framework, on newer platforms the default implementation of the request-based callback forwards main-frame failures to the older one. On older platforms the older one is the only one there is. So this single override covers every platform level, and it only fires for the page itself, not for images or scripts inside it. A failing icon therefore does not throw the user into a retry popup. It needs a deprecation suppression. I deliberately do not react to HTTP error statuses. Those arrive through a separate callback on newer platforms only, and a 4xx or 5xx from the portal is probably a page the server wants the user to see.

When the failure arrives, I dismiss the progress indicator, stop loading, make the WebView invisible so the built-in error page is not shown behind the popup, and show the popup. A flag records that the load failed, and onPageStarted does not show the progress indicator while it is set. That way the progress indicator cannot come up over the retry popup if the error page itself triggers a page start. The retry path clears the flag and makes the WebView visible again before posting. Redirects and in-page navigation on a healthy page still show the progress indicator each time, as the existing comment promises.

The popup must not stack. If two failures arrive in a row, or the user taps OK while still offline and a new popup is requested, the helper does nothing while the current dialog is still showing. After OK dismisses it, isShowing() is false again, so a second offline attempt does bring up a fresh popup. The helper also returns early if the fragment is no longer added, because AlertPopUpDialog needs the activity. Both listeners dismiss the dialog themselves. I do not know whether AlertPopUpDialog dismisses itself on cancel when given a listener, and dismissing twice is harmless.

The popup can now appear asynchronously, from a WebView callback, so the fragment has to clean it up. A new onDestroyView dismisses the progress indicator and the popup if either is showing, then drops the WebView reference before calling super. This also means the retry listener cannot run against a destroyed view. It still checks the WebView field for null before retrying, as a cheap second guard. onPause keeps its keyboard hiding and its keyboard helper calls unchanged. The keyboard helper is still created at the end of onCreateView and still used without a null check in onResume and onPause.

Here are two examples. Take token "abc" and registration number "R1", with the device offline when the screen opens. Today the popup appears, OK sends the user back, and nothing is ever posted. With the new code the popup appears. OK re-checks the network, and if it is now available the WebView becomes visible and receives a POST of "token=abc&svcregno=R1" to getPageUrl(). If the device is still offline, the same popup comes straight back. Cancel leaves the screen, which is what OK used to do.

Now say the device is online at open, but the host lookup for the portal fails. Today the built-in error page is shown and the user can only back out. With the new code the error callback fires, the WebView is hidden, and the popup is shown. OK posts "token=abc&svcregno=R1" again, and if the lookup now succeeds the page loads normally with the progress indicator shown and dismissed as before.

The file header comment says that without a network a popup sends the user back. That becomes false, so I rewrite it to describe both triggers and what OK and Cancel do. The note on the old else branch goes away with the branch, and the progress indicator comment moves with the client setup, where it still holds.

A test should pin down several things. Opening the screen offline shows the popup without posting anything. OK while still offline shows the popup again, and OK once online posts the unchanged body to getPageUrl(). A main-frame load error hides the WebView, dismisses the progress indicator and shows exactly one popup, even if the error callback fires twice. Cancel always calls onBackPressed. Destroying the view while the popup is up leaves no dialog showing. For the subclass, a retry must go to its own URL.

@@ -2,8 +2,9 @@
  * Shows a heading and a WebView that posts the logged-in user's token and the account's
  * registration number as a form body to a page URL, then lets the user work on that page.
  * Subclasses can swap the heading and the target URL by overriding getHeading and getPageUrl,
- * which onCreateView and loadUrl call. If no network is available, nothing is loaded and a popup
- * sends the user back. A keyboard resize helper is created in onCreateView, hooked up in onResume
+ * which onCreateView and loadUrl call. If no network is available, or the page itself fails to
+ * load, nothing is shown and a popup offers to post the form again (OK) or to leave the screen
+ * (Cancel). A keyboard resize helper is created in onCreateView, hooked up in onResume
  * and unhooked in onPause, so onCreateView must run before either.
  */
 package com.quamera.vcc.fragments;
@@ -48,6 +49,12 @@
 	private static final String UPDATE_ACCOUNT_URL = "https://portal.example/vcc_micro/mobshowupdCC.action";
 	private Dialog dialog;
 	private AndroidBug5497Workaround androidBug5497Workaround;
+	private WebView webView;
+	private CustomProgressBar pDialog;
+	/**
+	 * Set when the page itself fails to load, cleared when the form is posted again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -82,7 +89,7 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_update_account, container, false);
 		TextView txtHeading = (TextView)view.findViewById(R.id.txt_heading);
-		WebView webView = (WebView)view.findViewById(R.id.webview);
+		webView = (WebView)view.findViewById(R.id.webview);
 		// The host activity must be a MainActivity with a logged-in user, or the cast or the token
 		// lookup throws.
 		token = ((MainActivity)getActivity()).loggedUser.getToken();
@@ -102,21 +109,8 @@
 		webviewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webviewSettings.setAllowFileAccess(true);
 		webviewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		if (GeneralUtils.isNetworkAvailable(getActivity())) {
-			loadUrl(webView);
-		} else {
-			// On OK the popup closes and the activity's back handling leaves this screen, since
-			// there is nothing to show.
-			dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok,
-                    R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    getActivity().onBackPressed();
-                }
-            }, null);
-            dialog.show();
-		}
+		setUpWebViewClient();
+		loadPageOrOfferRetry();
 		// Created after the page load starts; onResume and onPause use it without a null check.
 		androidBug5497Workaround = new AndroidBug5497Workaround(getActivity());
 		return view;
@@ -141,9 +135,62 @@
 		androidBug5497Workaround.removeLayoutListener();
 	}
 
-
-	private void loadUrl(final WebView webView) {
-		final CustomProgressBar pDialog = new CustomProgressBar(getActivity(), R.drawable.maerchant);
+	@Override
+	public void onDestroyView() {
+		// The progress indicator and the retry popup belong to this view and must not outlive it.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the form if a network is available, otherwise shows the retry popup.
+	 */
+	private void loadPageOrOfferRetry() {
+		if (GeneralUtils.isNetworkAvailable(getActivity())) {
+			loadFailed = false;
+			webView.setVisibility(View.VISIBLE);
+			loadUrl(webView);
+		} else {
+			showRetryPopup();
+		}
+	}
+
+	/**
+	 * On OK the popup closes and the form is posted again if a network is available; on Cancel
+	 * the popup closes and the activity's back handling leaves this screen.
+	 */
+	private void showRetryPopup() {
+		if (!isAdded() || (dialog != null && dialog.isShowing())) {
+			return;
+		}
+		dialog = new AlertPopUpDialog(getActivity(), R.string.network_not_available, R.string.ok,
+				R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				if (webView != null) {
+					loadPageOrOfferRetry();
+				}
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				getActivity().onBackPressed();
+			}
+		});
+		dialog.show();
+	}
+
+
+	private void setUpWebViewClient() {
+		pDialog = new CustomProgressBar(getActivity(), R.drawable.maerchant);
 		// The progress indicator is shown each time a page starts loading and dismissed when it
 		// finishes, so redirects and in-page navigation show it again.
 		webView.setWebViewClient(new WebViewClient() {
@@ -156,9 +203,27 @@
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				pDialog.show();
+				if (!loadFailed) {
+					pDialog.show();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				loadFailed = true;
+				if (pDialog.isShowing()) {
+					pDialog.dismiss();
+				}
+				view.stopLoading();
+				view.setVisibility(View.INVISIBLE);
+				showRetryPopup();
 			}
 		});
+	}
+
+	private void loadUrl(final WebView webView) {
 
 		try {
 			StringBuilder strbuilder = new StringBuilder();
